The favorites tab's manage mode is tested only along one path: select the invalid goods, then delete them. Several things it promises are never checked. Nothing checks that deleting a good the user picked by hand sends that good's id. Nothing checks that pressing "Done" leaves manage mode and hides the checkboxes again, or that a real touch on a row toggles it. A second row click is said to uncheck, but that is never asserted. These behaviours should be pinned down so a regression in any of them fails the suite. The login and error tests should also check a little more about what the page requests and shows.

The test class drives IndexActivity in Robolectric and opens the favorites tab against a stub server that answers "user/collect" and "user/collect-del". The manage-mode coverage lives in one test, manageSelectInvalidAndDelete. It loads three goods with the second marked invalid and enters manage mode. It clicks the first row twice and uses "select invalid". Then it deletes and checks that the ids parameter was "2" and that the remaining rows still show checkboxes. That single path is the only place where selection and deletion are exercised.

Several behaviours of the page have no test at all. The delete button is only ever pressed after "select invalid". A regression that sends the wrong id for a hand-checked row, or sends nothing, would go unnoticed. The manage button is clicked once and the label checked to read "Done", but it is never clicked a second time. Nothing shows that the page can leave manage mode, that the label comes back, or that the checkboxes go away. The rows are only toggled through performClick. The class already has a tap helper built for the case where a view must really be on top to receive a touch. That helper is used only for the login button, never for a list row, where the row view and its checkbox compete for the touch.

There is also a weak spot in the existing test. The comment says "the second click unchecks it and leaves nothing selected". The code waits for the checkbox to become checked after the first click, but after the second click it asserts nothing. If the second click did nothing, the test would still pass. The later "select invalid" count of "1" would likely still read "1", because that button probably counts invalid goods, not all selected rows. So the uncheck claim is effectively unverified. I want to add a wait for the checkbox to become unchecked again, using the same waitUntil mechanism the test already relies on.

To keep the new cases readable, I add two small helpers next to shown. One is checked(int index), which casts the row's checkbox_goods view to CheckBox and reads isChecked. The other is manageLabel(), which reads the text of tv_collect_manage. The existing test already spells out the long cast-and-read for both. Using the helpers there as well keeps one way of reading each thing. The assertion that the label reads "Done" stays the same check, only written through the helper.

The first new case deletes a hand-picked good. Three valid goods are served, and the delete answer lists goods 2 and 3 as what remains. After entering manage mode, a click on row 0 must check it while rows 1 and 2 stay unchecked. Pressing delete must then send ids "1", and the list must settle at two rows that still show checkboxes, as the existing test expects after a delete. I deliberately do not assert the checked state of the rows after the delete. The new rows are goods 2 and 3. Whether the page clears its selection by id or keeps it by position is not something these tests establish. Asserting it would pin an implementation detail I have not seen.

The second new case covers leaving manage mode. Before entering, I record the label text and assert only that it is not "Done". The actual word the page shows outside manage mode does not appear anywhere in this test, and I do not want to hard-code a guess. I also assert that neither row shows its checkbox. After one click on linear_collect_manage, the label reads "Done" and both checkboxes become shown. I wait for them with waitUntil, because the adapter probably rebinds the rows on the next layout rather than synchronously. After a second click, the label must equal the recorded text again, and both checkboxes must stop being shown.

Here is how this plays out for two served goods. Under the present test file, a broken second click that leaves the label at "Done" and the checkboxes visible passes the whole suite. Under the new test, the recorded label is whatever the page shows at first, so the final assertEquals(label, manageLabel()) fails. The waitUntil for hidden checkboxes would also never become true. Waiting rather than asserting once is what keeps the case stable against the asynchronous rebinding.

The third new case uses tap on a list row in manage mode. Two goods are served and manage mode is entered. I wait until row 1's checkbox is shown so the row has been laid out with it. Then tap(list.getChildAt(1)) sends a down and up at the row's centre through the root view. Row 1 must become checked and row 0 must stay unchecked. A second tap must uncheck row 1 again. Whether the touch lands on the row itself or on its checkbox, a correctly working page toggles the same state. So the case pins the user-visible outcome rather than which view consumed the event. tap already idles the main looper before and after dispatching, and a waitUntil after it covers any further posted work.

The login test gains one assertion. Once the resumed activity has loaded the list, the "user" parameter of the last "user/collect" request must be "1001". The manage test already asserts this for a user who was logged in from the start. The login test is the one where the id is saved mid-lifecycle, so it is where a stale or missing id would actually show up. For example, if the page read the id only in onCreate, the resumed load would carry no user. The list could still show one row from the stub answer, while the new assertion fails.

The error test gains two checks once the error panel is shown. The not-logged-in panel must not be shown, because the user is logged in and the failure is a network one. The adapter must hold zero items, because the first and only load failed with a 500. Both follow from the test's own setup. Nothing has been answered for "user/collect" at that point, and login() runs before openTab(). They guard against the page mixing up its error panel with its login panel, or showing stale rows under the error panel.

I considered a case for deleting several hand-picked goods at once. The separator the page uses to join ids is not visible from here, so any expected string would be a guess. I also considered a failed delete, where "user/collect-del" is unanswered. Whether the page keeps the rows, shows the error panel or shows a toast is not established anywhere I can rely on. I leave both out rather than assert behaviour that may not exist.

New code needs only assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so I add one static import. Everything else is already in use: CheckBox, TextView, ApiTestServer.waitUntil, api.answer, api.lastParam, the tap helper and the R.id values the file already references. I introduce no resource id the file does not already use.

The header comment lists what the tests cover, and it currently describes manage mode as "selection, select-invalid and delete". I widen that sentence to name entering and leaving manage mode, selecting by click or by touch, and deleting either a hand-picked good or the invalid ones, so it stays true.

No existing check is loosened or removed. The "Done" assertion and the checked wait in manageSelectInvalidAndDelete keep their meaning, written through the new helpers. Besides the extra checks in the login and error tests, the only behavioural tightening of old code is the added wait for the unchecked state, which makes the existing comment true. Every new case calls login() before loading and waits with waitForItems before touching rows, just as the existing logged-in tests do.

@@ -2,13 +2,15 @@
  * Robolectric tests of the favorites tab inside IndexActivity, fed "user/collect" and
  * "user/collect-del" by ApiTestServer. Login state comes from UserUtil's preferences: when logged
  * out, opening the tab starts the login screen. When logged in, the tab lists favorites and
- * supports manage mode with selection, select-invalid and delete. It also recovers from a failed
- * load through reload.
+ * supports manage mode: entering and leaving it, selecting rows by click or by touch, selecting the
+ * invalid goods, and deleting either a hand-picked good or the invalid ones. It also recovers from
+ * a failed load through reload.
  */
 package com.zalvaren.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
 
     private boolean shown(int index, int id) {
         return list.getChildAt(index).findViewById(id).isShown();
+    }
+
+    private boolean checked(int index) {
+        return ((CheckBox) list.getChildAt(index).findViewById(R.id.checkbox_goods)).isChecked();
+    }
+
+    private String manageLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_collect_manage)).getText().toString();
     }
 
     /** A finger's tap at the middle of the view, as the screen delivers it. */
@@ -114,6 +124,8 @@
         controller.restart().resume();
         waitForItems(1);
         assertFalse(page.findViewById(R.id.linear_not_login).isShown());
+        // The id saved while the login screen was open is the one sent with the resumed load.
+        assertEquals("1001", api.lastParam("user/collect", "user"));
     }
 
     @Test
@@ -130,12 +142,13 @@
         assertFalse(shown(0, R.id.tv_goods_invalid));
 
         activity.findViewById(R.id.linear_collect_manage).performClick();
-        assertEquals("Done", ((TextView) activity.findViewById(R.id.tv_collect_manage)).getText().toString());
+        assertEquals("Done", manageLabel());
         // In manage mode a row click toggles its checkbox; the second click unchecks it and leaves
         // nothing selected.
         list.getChildAt(0).performClick();
-        ApiTestServer.waitUntil(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_goods)).isChecked());
+        ApiTestServer.waitUntil(() -> checked(0));
         list.getChildAt(0).performClick();
+        ApiTestServer.waitUntil(() -> !checked(0));
 
         // Selecting invalid goods picks only good 2, counted as 1.
         activity.findViewById(R.id.linear_invalid_cbx).performClick();
@@ -149,11 +162,78 @@
     }
 
     @Test
+    public void deleteHandPickedGood() {
+        login();
+        api.answer("user/collect", goods("{'id':'1'}", "{'id':'2'}", "{'id':'3'}"));
+        // The delete answer lists the two goods that remain once good 1 is gone.
+        api.answer("user/collect-del", goods("{'id':'2'}", "{'id':'3'}"));
+        openTab();
+        waitForItems(3);
+
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        // Checking the first row leaves the others unchecked.
+        list.getChildAt(0).performClick();
+        ApiTestServer.waitUntil(() -> checked(0));
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        waitForItems(2);
+        // Only the checked good's id is sent; the list then shows the two returned goods, still in
+        // manage mode with checkboxes.
+        assertEquals("1", api.lastParam("user/collect-del", "ids"));
+        assertTrue(shown(0, R.id.checkbox_goods));
+    }
+
+    @Test
+    public void leavingManageModeRestoresLabelAndHidesCheckboxes() {
+        login();
+        api.answer("user/collect", goods("{'id':'1'}", "{'id':'2'}"));
+        openTab();
+        waitForItems(2);
+        // Outside manage mode the rows have no checkboxes and the button does not read "Done".
+        String label = manageLabel();
+        assertNotEquals("Done", label);
+        assertFalse(shown(0, R.id.checkbox_goods));
+        assertFalse(shown(1, R.id.checkbox_goods));
+
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("Done", manageLabel());
+        ApiTestServer.waitUntil(() -> shown(0, R.id.checkbox_goods) && shown(1, R.id.checkbox_goods));
+
+        // A second click leaves manage mode: the first label comes back and the checkboxes go.
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(label, manageLabel());
+        ApiTestServer.waitUntil(() -> !shown(0, R.id.checkbox_goods) && !shown(1, R.id.checkbox_goods));
+    }
+
+    @Test
+    public void touchOnRowInManageModeTogglesItsCheckbox() {
+        login();
+        api.answer("user/collect", goods("{'id':'1'}", "{'id':'2'}"));
+        openTab();
+        waitForItems(2);
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        ApiTestServer.waitUntil(() -> shown(1, R.id.checkbox_goods));
+
+        // A real touch on the second row reaches it through the list and checks only that row.
+        tap(list.getChildAt(1));
+        ApiTestServer.waitUntil(() -> checked(1));
+        assertFalse(checked(0));
+        // A second touch unchecks it again.
+        tap(list.getChildAt(1));
+        ApiTestServer.waitUntil(() -> !checked(1));
+    }
+
+    @Test
     public void errorShowsReloadThatLoadsAgain() {
         login();
         openTab();
         // No "user/collect" answer is registered yet, so the first load fails with HTTP 500.
         ApiTestServer.waitUntil(() -> page.findViewById(R.id.linear_net_error_reload).isShown());
+        // The failure is a network one: the login panel stays hidden and no rows are listed.
+        assertFalse(page.findViewById(R.id.linear_not_login).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
         page.findViewById(R.id.tv_net_error_go_net_setting).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
